The posts list always prints the practice period as two formatted dates. When a post has no end date, or no dates at all (a time of zero), the row shows a date from 1970 that looks like real data. Rows should show an ongoing period as running "至今", mark a missing start as "未填写", and show one plain placeholder when neither date is set.

Today the row's date text is built in a single expression. `getStartTime()` and `getEndTime()` are read as longs, each is passed straight to `TimesUtils.getDateLong` with the pattern yyyy.MM.dd, and the two results are joined by a hyphen under the "实习日期：" label. Nothing checks whether either time is actually set. A post that is still running, or one added by hand without dates, probably carries 0. That formats as the epoch date, which is 1970.01.01 in a UTC+8 locale. Take a post starting at 1498838400000 (2017.07.01 in that locale) with an end time of 0. It currently renders as "实习日期：2017.07.01-1970.01.01". A post with both times at 0 renders as "实习日期：1970.01.01-1970.01.01". Both look like genuine, and wrong, data.

The fix belongs in this adapter, because only the list row decides how a period reads to the user. I put the "is this time set" decision in one small private helper, `formatPracticeDate(long, String)`. It returns the given placeholder for a time of zero or less, and otherwise formats with the same yyyy.MM.dd pattern as now. Each side then gets its own meaning. A missing start reads "未填写". A missing end reads "至今", the usual way to show a practice still in progress. I could have tested both values inline next to the concatenation, but that means repeating the pattern and the getDateLong call in several branches. The helper keeps the one format in one place. The pattern and the two placeholder texts become constants beside the helper, so the strings are not scattered through `getView`.

When both times are missing, "未填写-至今" would suggest a known, running period. In that case the whole range collapses to the single "未填写" text instead. With the new lines, the first example renders "实习日期：2017.07.01-至今", and the all-zero post renders "实习日期：未填写". A post with both dates set formats exactly as today, because the same pattern and the same hyphen join are used. Negative values are treated like zero, since a period before 1970 is no more meaningful here.

Nothing outside the date binding changes. The label prefix stays, the icon and text bindings stay, and the constructor used by the activity is untouched. No public name changes, and the helper and constants are private to the adapter. The comment above the date building currently says both dates are always formatted and joined. It has to be rewritten to describe the placeholders, or it becomes false.

A test should bind rows for four cases and check the resulting `date_tv` text: both dates set, only the end missing, only the start missing, and both missing. It should also check that a recycled row showing a dated post switches cleanly to a placeholder. The text is set on every bind, so no stale date should remain.

@@ -76,11 +76,35 @@
 
 		long startTime = practicePostModel.getStartTime();
 		long endTime = practicePostModel.getEndTime();
-		// Start and end dates are each formatted with the pattern yyyy.MM.dd and joined by a
-		// hyphen, then prefixed by a fixed label.
-		String time = TimesUtils.getDateLong(startTime, "yyyy.MM.dd") + "-" + TimesUtils.getDateLong(endTime, "yyyy.MM.dd");
+		// A period with neither date set shows a single placeholder. Otherwise each date is
+		// formatted with the pattern yyyy.MM.dd and the two are joined by a hyphen; a missing
+		// start date shows as 未填写 and a missing end date as 至今 (practice still running).
+		// The result is prefixed by a fixed label.
+		String time;
+		if (startTime <= 0 && endTime <= 0) {
+			time = NO_DATE_TEXT;
+		} else {
+			time = formatPracticeDate(startTime, NO_DATE_TEXT) + "-" + formatPracticeDate(endTime, ONGOING_TEXT);
+		}
 		holder.date_tv.setText("实习日期："+time);
 		return convertView;
+	}
+
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	// 未设置日期
+	private static final String NO_DATE_TEXT = "未填写";
+	// 尚未结束
+	private static final String ONGOING_TEXT = "至今";
+
+	/**
+	 * Formats a practice date with the pattern yyyy.MM.dd, or returns the given placeholder
+	 * when the time is not set (zero or negative).
+	 */
+	private String formatPracticeDate(long time, String emptyText) {
+		if (time <= 0) {
+			return emptyText;
+		}
+		return TimesUtils.getDateLong(time, DATE_PATTERN);
 	}
 
 	class ViewHolder {
